The library screen reads the saved issues only once, when it is created. If the saved issues change while another screen is in front, coming back shows the old list: a newly saved issue is missing, and one that is no longer saved still has a row. The user has to close the library and open it again to see the real state.

When the user returns to the library, the list should match what is saved at that moment. If nothing has changed, returning should leave the list alone, and the first opening should behave as it does today.

The screen takes its data from libraryItems, which its own comment describes as a snapshot of all LibraryPreferences entries, taken once in onCreate and not reloaded by onResume. The issues list behind the adapter is cleared and refilled from that snapshot in onCreate only. onResume calls super, fetches the root layout from binding and passes it to retryInternetConnection, and nothing in it touches the saved entries. So the list is right when the activity is created and can go stale any time the activity stays alive behind another screen.

A concrete case: the store holds one entry, whose JSON has id 4, when the screen is created. The user goes elsewhere, an entry with id 9 is saved, and the user comes back without the activity being recreated. Under the present lines onResume only retries the connection, so issues still holds the single issue 4. With the change, onResume reads the store, sees two entries against a snapshot of one, and rebuilds, so issues holds 4 and 9. The reverse works too: starting from 4 and 9 and returning after 4 has gone from the store leaves only 9, where today both rows remain.

The filling step already exists at the end of onCreate, so I give it a private method of its own, showLibraryItems, and call it from both places. Writing a second loop for onResume would risk the two drifting apart, for instance in how repeated ids are skipped. The method works from libraryItems, so whoever calls it sets that field first, and the field goes on describing what the list was built from.

I don't want to rebuild on every resume. The first onResume follows straight after onCreate, and an unconditional reload would parse every stored JSON string twice on opening. It would also redraw the list each time the user switches back with nothing changed. Comparing the freshly read map with libraryItems avoids both. Map equality covers keys and values, so an entry that keeps its key but gets different JSON counts as a change as well, which a comparison of sizes or key sets would miss. This relies on LibraryPreferences handing out a separate map on each read rather than one live map; the existing comment calls it a snapshot, so that is probably so, but it is worth checking.

Another way would be to listen for preference changes while the screen is in the background. That brings registering and unregistering, and it would rebuild a list nobody is looking at, perhaps several times. The need is only that the list is right when the user sees it again, and onResume is the natural moment for that.

The list object itself has to stay the same one. The adapter was given issues at construction, and RemoveItemClickListener holds the activity, so it probably reaches the field as well. Clearing and refilling keeps every such reference valid, whereas assigning a new list would leave the adapter showing the old one. Clearing first also matters for correctness: because repeated ids are skipped, refilling on top of the old contents would keep removed issues and ignore new JSON for an id already present.

Two consequences deserve a mention. After a delete on this screen, the store probably no longer matches the snapshot, so the next return does one rebuild and arrives at the stored state, which is harmless. And the existing comment says a value that is not a string, or not valid JSON, throws while the list is filled. Such an entry written while the screen is in the background will now throw on return instead of at the next opening. I keep that strictness instead of giving the two paths different rules.

MyLibraryTest already builds the activity through setup, which runs create and resume together, so that path should find equal maps and fill the list once. New tests should pause the activity, add an entry, resume, and expect the extra issue; do the same with a removed entry; and check that issues is still the same instance afterwards. The class comments that say onResume does not reload need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the issues saved in LibraryPreferences as a list and handles taps and deletes from it.
  * onCreate inflates the layout and attaches a DownloadsAdapter to the issues list. It then parses
- * each stored JSON string into an issue, skips repeated ids and notifies the adapter. Tapping an
+ * each stored JSON string into an issue, skips repeated ids and notifies the adapter. onResume
+ * repeats that step when the stored entries differ from the ones the list was built from. Tapping an
  * issue opens LockedPublicationActivity or IssueActivity, depending on whether its id is a stored
  * key, and deleting asks for confirmation first.
  */
@@ -31,12 +32,13 @@
     lateinit var binding : PairRecyclerBinding
     lateinit var adapter : DownloadsAdapter
     /**
-     * The list handed to the adapter; onCreate clears and refills it, then notifies the adapter.
+     * The list handed to the adapter; showLibraryItems clears and refills it, then notifies the
+     * adapter. The adapter keeps this very instance, so it must not be replaced by another list.
      */
     @JvmField var issues = ArrayList<Magazine>()
     /**
-     * Snapshot of all LibraryPreferences entries, taken once in onCreate; onResume does not reload
-     * it.
+     * Snapshot of all LibraryPreferences entries that the list was last built from. It is taken in
+     * onCreate, and taken again in onResume when the stored entries have changed in the meantime.
      */
     var libraryItems: Map<String, *> = mutableMapOf<String, Any>()
 
@@ -99,6 +101,16 @@
             }
         })
         binding.recyclerView.adapter = adapter
+        showLibraryItems()
+    }
+
+    /**
+     * Rebuilds the issues list from libraryItems and redraws it. The adapter must already be
+     * assigned, and callers set libraryItems first.
+     */
+    private fun showLibraryItems() {
+        // Clearing first drops issues that are no longer stored, and lets changed JSON replace the
+        // issue built earlier for the same id.
         issues.clear()
 
         // Every stored value must be a JSON string: a non-string value throws ClassCastException
@@ -130,5 +142,13 @@
         // field is initialized here.
         val rootLayout = binding.mCoordinatorLayout
         retryInternetConnection(rootLayout)
+
+        // Issues may have been saved or removed while another screen was in front. Right after
+        // onCreate both maps are equal, so the list is not built twice on opening.
+        val storedItems = LibraryPreferences.getInstance().all
+        if (storedItems != libraryItems) {
+            libraryItems = storedItems
+            showLibraryItems()
+        }
     }
 }
